When the recommend screen is recreated, for example after a rotation or after the system reclaims it in the background, the topic the user picked is forgotten. The screen comes back on the default recommend feed with the first chip highlighted, so the user has to find and tap their topic again. The chosen topic should survive recreation. The restored screen should load that topic's cards and highlight its chip in both the header and the sticky header. If the topic no longer exists, the screen should fall back cleanly to the default feed.

Today `recommendCid` is a plain field that starts as "2". It changes in only two ways: `RecommendTopicItemClickListener` sets it when a topic is tapped, and `showTopics` sets it when exactly one topic is shown. Nothing writes it to saved state. When the activity is recreated, `onCreate` runs `initViews`, which calls `showTopics` with the cached topics, and then `loadCards(2)`. `CardLoadTask` builds its URL from `getRecommendCidOrDefault()`, so the rebuilt screen asks for cid "2" unless exactly one topic is cached. In `showTopics`, both headers get `selectItem(0)`. The user's choice is lost on both fronts: the data loaded and the chip highlighted.

The fix belongs in the activity, because it owns `recommendCid` and the selection of the two headers. I save the cid in `onSaveInstanceState` under a private key. I read it back in `onCreate` after `super.onCreate` and before `initViews`. The order matters: `initViews` calls `showTopics`, and `loadCards(2)` reads the cid, so both must see the restored value. I restore only a non-empty string, checked with `StringUtil.isNull` as `getRecommendCidOrDefault` already does. That way an empty saved value cannot override the default.

The highlight is the harder part. I could look up the index whenever `showTopics` runs, by matching `recommendCid` against the topic cids. But that would change a fresh start if some later topic in the list also had cid "2" while the first recommend topic did not. To keep the fresh path exactly as it is, I set a private flag only when a cid is actually restored. `showTopics` reads that flag once and clears it at its very top, so later calls behave as they do now. Without the flag, selection stays at 0 and the "chipps" event still reports "pos:0".

With the flag set, `showTopics` first inserts the two recommend topics at indices 0 and 1. It then scans the full list for the first topic whose cid equals `recommendCid`, and passes that index to `selectItem` on both headers. The "chipps" analytics event reports that position, because it describes the chip being shown as selected.

If the restored cid is not among the topics, for example because the cached topic list changed, leaving `recommendCid` alone would load one topic while highlighting chip 0. So in that case I reset it to "2" and select 0. That is the same pairing a fresh start has. `showTopics` runs inside `initViews`, before `loadCards(2)` in `onCreate`, so the reset takes effect before the first request. The single-topic branch still overwrites `recommendCid` with that topic's cid, as it does today, and the flag is already cleared by then. If the cache is empty, `showTopics` never runs, the flag stays set and the restored cid is used for loading with no bar to highlight. That seems right, and a later `showTopics` call would still honour it.

Two examples. Say the user chose a topic with cid "17" and the cache holds three topics with cids "5", "17" and "30". Today a rotation loads `/recommend?cid=2` and highlights index 0. With the change, the list becomes the two recommend topics followed by "5", "17" and "30". The scan finds "17" at index 3, both headers select 3, "chipps" reports "pos:3", and the load asks for cid "17". If instead the saved cid is "99" and no topic has it, the scan finds nothing, `recommendCid` returns to "2", index 0 is selected, and the load uses cid "2", exactly as today.

Other parts need a little care. The ad map is not saved; a recreated activity starts with a new empty map, just as a topic tap clears it. `pageNum` and `loading` are left alone, since the first load always uses type 2. The comment on `recommendCid` and the one in `showTopics` that says index 0 is always selected must be corrected to mention restoration.

A test should recreate the activity after setting the cid through `setRecommendCid`. It should check that `getRecommendCidOrDefault()` returns the saved value and that the header's selected item is the matching index. A second case should restore a cid absent from the cached topics and expect "2" and index 0. A third should confirm that a fresh start with no saved state still selects 0.

@@ -50,10 +50,20 @@
 	public FilterTopicHeaderView stickyHeaderView;
 	private CardContent cardContent;
 	/**
-	 * Starts as "2". showTopics replaces it when exactly one topic is shown, and
-	 * getRecommendCidOrDefault falls back to "2" when StringUtil.isNull reports it empty.
+	 * Starts as "2", or as the value saved in the instance state when the activity is recreated.
+	 * showTopics replaces it when exactly one topic is shown, or resets it to "2" when a restored
+	 * cid matches no shown topic, and getRecommendCidOrDefault falls back to "2" when
+	 * StringUtil.isNull reports it empty.
 	 */
 	private String recommendCid = "2";  
+	/**
+	 * Key under which recommendCid is kept in the saved instance state.
+	 */
+	private static final String STATE_RECOMMEND_CID = "recommend_cid";
+	/**
+	 * True when recommendCid came from saved state and showTopics has not run since.
+	 */
+	private boolean cidRestored;
 	/**
 	 * Here it is read only by onRefresh, which ignores pull-downs while it is true. It changes
 	 * only through setLoading.
@@ -119,6 +129,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedCid = savedInstanceState.getString(STATE_RECOMMEND_CID);
+			if (!StringUtil.isNull(savedCid)) {
+				recommendCid = savedCid;
+				cidRestored = true;
+			}
+		}
 		setContentView(R.layout.layer_user_recommend);
 		initViews();
 		bindListeners();
@@ -218,6 +235,8 @@
 	protected void showTopics(List<Topic> topics) {
 		// A null list hides the topic bar. A single topic also hides it, but its cid first becomes
 		// recommendCid.
+		boolean restored = cidRestored;
+		cidRestored = false;
 		boolean notShow = topics == null;
 		if(!notShow && topics.size() == 1){
 			recommendCid = topics.get(0).cid;
@@ -227,15 +246,30 @@
 			headerView.hideTopicBar();
 		} else {
 			// Two recommend topics are inserted at the front of the given list, so that list must
-			// be modifiable and the caller sees the change. For example, 3 topics become 5, and
-			// index 0 is selected in both headers.
+			// be modifiable and the caller sees the change. For example, 3 topics become 5. Index 0
+			// is selected in both headers, unless the cid was restored from saved state: then the
+			// first topic with that cid is selected, or recommendCid goes back to "2" if none has it.
 			topics.add(0, TopicContent.getRecommendTopicByType("2"));
 			topics.add(1, TopicContent.getRecommendTopicByType("4"));
+			int selected = 0;
+			if (restored) {
+				selected = -1;
+				for (int i = 0; i < topics.size(); i++) {
+					if (recommendCid.equals(topics.get(i).cid)) {
+						selected = i;
+						break;
+					}
+				}
+				if (selected < 0) {
+					recommendCid = "2";
+					selected = 0;
+				}
+			}
 			headerView.showTopicBar();
 			headerView.setTopics(topics);
-			headerView.topicListView.selectItem(0);
+			headerView.topicListView.selectItem(selected);
 			stickyHeaderView.setTopics(topics);
-			stickyHeaderView.topicListView.selectItem(0);
+			stickyHeaderView.topicListView.selectItem(selected);
 			// Posting queues the runnable on the UI thread, so it runs after this call, not inside
 			// it.
 			stickyHeaderView.post(new StickyHeaderRunnable(this));
@@ -245,12 +279,18 @@
 				sb.append(topic.cid).append("~");
 			}
 			Analytics.getInstance().event("ldc", "cids:" + sb.toString(), "refer:" + getRefer(), "rseq:" + getReferSeq());
-			Analytics.getInstance().event("chipps", "refer:" + getRefer(), "pos:0", "rseq:" + getReferSeq());
+			Analytics.getInstance().event("chipps", "refer:" + getRefer(), "pos:" + selected, "rseq:" + getReferSeq());
 		}
 	}
 	
 	public String getRecommendCidOrDefault() {
 		return StringUtil.isNull(recommendCid) ? "2" : recommendCid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECOMMEND_CID, recommendCid);
 	}
 
 	@Override
